When cached received data is replayed into the activity, one bad group costs the user every group after it. If building or delivering a single group throws, the replay ends there and the remaining groups never reach the activity, although nothing is wrong with them. The only trace is a warning that does not say which group was at fault.

A group that fails should be skipped on its own and the later groups should still be delivered in key order. The warning for a skipped group should name its key. Failures outside a group should be handled and logged as they are today.

The replay walks the outer map in key order, builds a fresh DeviceRegistry for each key, fills it from the inner map and hands it to activity.updateReceivedData. None of that per-group work has a handler of its own. The only thing that catches a failure there is the catch at the end of doInBackground, and that one sits outside the loop. By the time it runs, the loop is gone, so it can do nothing but log and let the method return 1.

That makes the groups depend on each other for no reason. Each registry is created anew inside the loop and shares nothing with the one before it, so a problem with one key says nothing about the next. Since the caller gets 1 either way, a replay that stops halfway looks the same as a complete one, apart from a warning in the log.

Take an outer map with keys 1, 2 and 3, where the value under 2 is null. Under the present code, key 1 is delivered, then calling entrySet() on the null value throws a NullPointerException, the final catch logs it, and key 3 is never looked at. With the change, key 1 is delivered, key 2 produces one warning whose text carries "group 2: " after the usual prefix, and key 3 is delivered as normal. Whether the cache ever holds a null inner map still has to be checked, but the same path is taken by any exception from addEntry, addNamedEntry or updateReceivedData.

A second case is a group that fails partway through. Suppose key 5 has entries "a" and "b" and adding "b" throws. Today the activity receives nothing for key 5, because updateReceivedData is only reached after the inner loop has finished. I want to keep that: the registry is dropped and the whole group is skipped, instead of passing on half a group that the activity would probably take for a full one. Putting the building and the delivery in the same try gives exactly this.

I could guard more narrowly, around each entry, and deliver whatever survives. I decide against it, because it would change what a registry means to the activity. I could also add null checks for the inner map, but that only covers one cause, while an exception thrown by updateReceivedData would still end the replay. The group is the unit in which data is delivered, so it is the right unit to isolate.

The final catch has to stay. Reading the cache through communicationService happens before any group exists, and a null there still ends in that handler. Advancing the outer iterator also happens outside the new try, so if the outer map is changed while it is being walked, the resulting exception still stops the replay. That is sensible, because an iterator in that state cannot be trusted to continue. A change to an inner map during its own iteration, on the other hand, now costs only that group.

Both handlers need the same warning: message, localized message and cause, joined by the separator from eD.onPauseRun(). I don't want that concatenation twice, so it moves into a small private logFailure that takes the prefix and the exception. The final catch passes messagePrefix alone, which gives the same text under the same tag as now. The handler inside the loop passes the prefix followed by the group's key, since without the key a skipped group would be hard to trace.

The pause comes after the new handler, so it follows a skipped group as well as a delivered one. I leave it that way; skipping it after a failure would need another branch for a negligible gain. One visible consequence is that if the activity rejects every group, the log gets one warning per group where it now gets a single one. I accept that, because each warning stands for data that did not arrive, and the number is bounded by the number of outer keys.

Some comments need care. The class comment says that exceptions are caught and logged, which remains true but no longer tells the whole story, so it should say that a failing group is skipped and the rest continue. The note about a null communicationService refers to the catch below, which becomes ambiguous once there is a handler inside the loop, so it should point to the final one and say that nothing is replayed in that case.

A test should use three groups with an activity stub that throws on the second, and check that the first and third registries arrive in key order and that the result is 1. A variant with a null inner map should give the same outcome. Another should make an entry fail while a registry is being filled and confirm that no partial registry is delivered. A last one should leave communicationService null and check that there is a single warning, in the present format without a group key, and no delivery at all.

@@ -2,8 +2,9 @@
  * Background task that replays cached received data into the activity. It reads a two-level map
  * from the service's ResponseCache and builds one DeviceRegistry per outer key, in ascending key
  * order because the map is a TreeMap. Each registry is passed to activity.updateReceivedData with
- * a 10 ms pause between groups. Every path returns 1, and exceptions are caught and logged rather
- * than reported to the caller.
+ * a 10 ms pause between groups. A group that cannot be built or delivered is logged and skipped, and
+ * the groups after it are still replayed. Every path returns 1, and exceptions are caught and logged
+ * rather than reported to the caller.
  */
 package com.sec.hass;
 
@@ -30,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Logs a failure as one warning that joins the message, localized message and cause with the
+    // same separator.
+    private static void logFailure(String prefix, Exception e) {
+        String separator = eD.onPauseRun();
+        String warning = prefix + e.getMessage() + separator
+                + e.getLocalizedMessage() + separator
+                + e.getCause();
+        FileLogger.logWarn(MonitoringStrings.logTag(), warning);
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected Integer doInBackground(Integer... params) {
@@ -40,7 +51,7 @@
             ResponseCache dataMapManager;
 
             // If communicationService is null, the resulting NullPointerException lands in the
-            // catch below and is only logged.
+            // final catch of this method and is only logged; nothing is replayed then.
             dataMapManager = activity.communicationService
                     .getCommunicationDataMapManager();
 
@@ -55,20 +66,26 @@
 
             for (Map.Entry<Integer, TreeMap<String, DeviceEntry>> mapEntryHigher : dataMap
                     .entrySet()) {
-                // A fresh registry per outer key; each entry is added twice, once by itself and
-                // once under its string key.
-                DeviceRegistry registry = new DeviceRegistry();
+                try {
+                    // A fresh registry per outer key; each entry is added twice, once by itself
+                    // and once under its string key.
+                    DeviceRegistry registry = new DeviceRegistry();
 
-                for (Map.Entry<String, DeviceEntry> mapEntryLower : mapEntryHigher
-                        .getValue().entrySet()) {
-                    registry.addEntry(mapEntryLower.getValue());
-                    registry.addNamedEntry(mapEntryLower.getKey(),
-                            mapEntryLower.getValue());
+                    for (Map.Entry<String, DeviceEntry> mapEntryLower : mapEntryHigher
+                            .getValue().entrySet()) {
+                        registry.addEntry(mapEntryLower.getValue());
+                        registry.addNamedEntry(mapEntryLower.getKey(),
+                                mapEntryLower.getValue());
+                    }
+
+                    // Called from doInBackground, so updateReceivedData runs on the worker thread,
+                    // not the UI thread.
+                    activity.updateReceivedData(registry);
+                } catch (Exception e) {
+                    // The groups are independent, so a failure costs only this one. A registry
+                    // that was only partly filled is dropped, not delivered.
+                    logFailure(messagePrefix + "group " + mapEntryHigher.getKey() + ": ", e);
                 }
-
-                // Called from doInBackground, so updateReceivedData runs on the worker thread, not
-                // the UI thread.
-                activity.updateReceivedData(registry);
 
                 try {
                     // An interrupt during the pause is logged, and the loop moves on to the next
@@ -82,13 +99,8 @@
             }
 
         } catch (Exception e) {
-            String message = e.getMessage();
-            String separator = eD.onPauseRun();
-            // The warning joins the message, localized message and cause with the same separator.
-            String theTag = messagePrefix + message + separator
-                    + e.getLocalizedMessage() + separator
-                    + e.getCause();
-            FileLogger.logWarn(MonitoringStrings.logTag(), theTag);
+            // Only failures outside a single group get here, such as reading the cache itself.
+            logFailure(messagePrefix, e);
         }
         return 1;
     }
